The cut-off that trims an upload is coarser than the start moment getStartDate computes from the same reference record. Filtering ignores the reference's time, so everything from its day is sent again, and it compares dates as text, so unpadded dates such as 2019-9-30 and 2019-10-1 are ordered wrongly and new entries can be lost. Sport records and GPS points should be dropped only when they truly lie before the reference's date and time; an entry exactly at that moment stays. A request that still holds heart-rate days must no longer count as empty.

filterValues receives a date and a number of seconds, but only the date takes part in the decision. Both loops call date.compareTo on the entry's date and remove the entry when the result is positive. The seconds reach the debug message and nothing else. The method's signature promises a cut at a moment, while its body delivers a cut at a day boundary.

getStartDate treats the same reference differently. It splits recordDate on "-", reads three numbers and adds recordTime as seconds since midnight, so its answer is precise to the second. The view model asks for that start date and later calls sortAndFilterValues with the same newest record. The two answers about where an upload begins ought to agree, and today they do not.

Take a reference dated 2019-08-05 with a time of 36000, which is ten in the morning. A sport record from the same day at 28800 compares as 0, so it survives and is sent again, even though it lies two hours before the reference. With the time taken into account the dates tie, 28800 is less than 36000, and the record goes. A record at exactly 36000 stays in both cases.

Keeping the entry at the exact moment is deliberate. The reference is probably the newest record already known, and the watch may have extended it since it was last read. A strict less-than leaves it in the request, which is also how equal dates behave today. Using less-than-or-equal would save one record per upload at the risk of losing an update to it.

The second fault is the text comparison. It matches calendar order only when the parts have equal width. With a reference of 2019-9-30 and an entry of 2019-10-1, the first difference is the character 9 against the character 1, so compareTo is positive and the later entry is thrown away. Read as numbers, month 9 comes before month 10, so the entry stays. In the opposite direction, a reference of 2019-10-1 keeps an entry of 2019-9-30 today and would drop it once the parts are numbers. The dates are probably padded in normal use, but getStartDate reads unpadded ones without complaint, so the filter should agree with it.

One tempting route is to build two Date objects through getStartDate and compare those. It does not fit well. That method takes a SportInfo, which a GPS point is not, and it answers a malformed date with a fixed fallback date. A filter resting on that fallback would silently compare against an arbitrary day. Comparing year, month and day as integers and then the seconds needs no Date and no time zone, so a clock change cannot disturb the order.

So I move the splitting and number parsing into one small private helper that both sides use. It returns null when there are not exactly three parts, and getStartDate maps that null to the same fallback as before. A non-numeric part still makes parseInt throw out of getStartDate, and the parts are still read in the order year, month, day. The adjustments of 1900 and 1 stay in getStartDate, because they belong to the deprecated constructor and not to the date itself.

The filter must not begin to throw on dates it tolerates today. The present loops accept any non-null string, so a date that is not three numbers cannot become a NumberFormatException there. When either side fails to parse, I fall back to the plain text comparison, which gives the old answer for different texts. If two such texts are identical, they still name the same day and the seconds decide. A null entry date raises a NullPointerException now and continues to do so.

Times need one more decision. The comment on sortAndFilterValues says filtering runs only when the reference time is non-negative, so a negative value is already treated as no usable time. I apply the same reading to entries: on the reference day, an entry with a negative time stays, since nothing shows that it is early. On an earlier day it is dropped, because the date alone settles that. For a direct call to filterValues with negative seconds, no entry of that day is removed, which matches what such a call gets at present.

While rewriting the loops I use an iterator in place of the index. The lists are created as linked lists, so get(i) and remove(i) each walk the chain, and the index has to step back after every removal. An iterator removes in place and makes that correction unnecessary. GPS points are probably the longest list, so this is where it matters most. The debug output for each entry keeps its text. The helper takes the entry's seconds as a long, which accepts either integer width.

The sharper cut has a consequence in isEmpty. That method looks at the sport and GPS lists only, and the view model treats an empty request as a success without uploading. Today the records of the reference day survive the filter, which often hides the gap. Once earlier records of that day go, a request can more easily end up with only heart-rate days in it, and those would be skipped while the sync reports success. isEmpty therefore has to count the heart-rate list as well.

This is a change that callers notice: a request with one heart-rate day and nothing else answers true now and will answer false, so it is uploaded. The JSON keys and the shape of the request do not move. Whether the server is content with empty sport and location lists beside heart-rate data still has to be checked, though it probably is, since each list is separate. The heart-rate entries themselves remain untouched by the filter; they appear to describe whole days, so a cut by the second has no clear meaning for them.

I leave sorting alone. The order comes from comparators that belong to the two entry classes, and the filter examines every element, so it does not depend on that order. If those comparators also compare text, unpadded dates may still be sent out of sequence, which is worth a separate look. The comments need care too: the class summary says that isEmpty ignores heart-rate data, and the one above filterValues says that same-date entries stay and that the seconds are only logged. Each of those would become false.

Tests should pin the boundary first: with a reference at 36000, same-day entries at 35999, 36000 and 36001 should leave the last two, for sport records and GPS points alike. Next come 2019-9-30 against 2019-10-1 in both directions, and 2019-8-5 against 2019-08-05 counting as one day. A malformed date should not throw from filterValues, while getStartDate keeps its fallback for a date without three parts and its exception for a non-numeric one. Several early entries in a row should all disappear, and isEmpty should be false when only the heart-rate list has content.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped upload request carrying a user id and three lists: sport records, GPS points and
  * heart-rate entries, each sent under the key in its annotation. The caller fills the lists, which
- * start empty. sortAndFilterValues then orders the sport and GPS lists and drops entries dated
- * before a reference record. isEmpty reports whether anything is left to send. The heart-rate list
- * is not sorted or filtered, and isEmpty does not check it.
+ * start empty. sortAndFilterValues then orders the sport and GPS lists and drops entries that lie
+ * before the date and time of a reference record. The heart-rate list is not sorted or filtered.
+ * isEmpty reports whether all three lists are empty, so that nothing is left to send.
  */
 package cn.calvomex.watchmvm.device.data.sport.upload;
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,35 +47,86 @@
     }
 
     /**
-     * An entry is dropped when date.compareTo(entryDate) is positive, meaning its date string
-     * sorts before date; same-date entries stay, and seconds is only logged. String order matches
-     * calendar order only for same-width, zero-padded parts, so day 09 sorts before day 10 and is
-     * dropped.
+     * Drops every sport record and GPS point that lies before the given start, which is a date plus
+     * seconds since midnight. An entry exactly at the start stays. The heart-rate list is left
+     * alone.
      */
     public void filterValues(String date, int seconds) {
         Logger2.debug("date = [" + date + "], seconds = [" + seconds + "]");
 
-        for (int i=0; i<dataForHead.size(); ++i) {
-            SportInfo si = dataForHead.get(i);
-            int cr = date.compareTo(si.recordDate);
+        Iterator<SportInfo> heads = dataForHead.iterator();
+        while (heads.hasNext()) {
+            SportInfo si = heads.next();
+            boolean before = isBeforeStart(date, seconds, si.recordDate, si.recordTime);
             Logger2.debug("" + si.recordDate);
-            if (cr > 0) {
-                dataForHead.remove(i);
-                // Step back after a removal because later elements shift left one slot; without
-                // this, the element after each removed one would be skipped.
-                --i;
-            }
-        }
-
-        for (int i=0; i<gps.size(); ++i) {
-            SportGpsUploadBean si = gps.get(i);
-            int cr = date.compareTo(si.date);
+            if (before) {
+                heads.remove();
+            }
+        }
+
+        Iterator<SportGpsUploadBean> points = gps.iterator();
+        while (points.hasNext()) {
+            SportGpsUploadBean si = points.next();
+            boolean before = isBeforeStart(date, seconds, si.date, si.time);
             Logger2.debug("" + si.date);
-            if (cr > 0) {
-                gps.remove(i);
-                --i;
-            }
-        }
+            if (before) {
+                points.remove();
+            }
+        }
+    }
+
+    /**
+     * The date decides first and the time only breaks a tie. A negative entry time is no usable
+     * time, so on the start date such an entry does not count as being before the start.
+     */
+    private static boolean isBeforeStart(String startDate, int startSeconds,
+                                         String entryDate, long entrySeconds) {
+        int cr = compareDates(startDate, entryDate);
+        if (cr != 0) {
+            return cr > 0;
+        }
+        return entrySeconds >= 0 && entrySeconds < startSeconds;
+    }
+
+    /**
+     * Compares year, month and day as numbers, so 2019-9-30 comes before 2019-10-1. If either date
+     * is not made of three numbers, the two are compared as plain text.
+     */
+    private static int compareDates(String left, String right) {
+        int[] leftParts;
+        int[] rightParts;
+        try {
+            leftParts = parseDate(left);
+            rightParts = parseDate(right);
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+        if (leftParts == null || rightParts == null) {
+            return left.compareTo(right);
+        }
+
+        for (int i=0; i<leftParts.length; ++i) {
+            int cr = Integer.compare(leftParts[i], rightParts[i]);
+            if (cr != 0) {
+                return cr;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns year, month and day as written, or null without exactly three parts. Non-numeric
+     * parts make parseInt throw NumberFormatException.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return null;
+        return new int[] {
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])
+        };
     }
 
     /**
@@ -86,17 +138,17 @@
         Date localDate = new Date(119, 7, 1);
         if (sportInfo == null)
             return localDate;
-        String[] dateParts = sportInfo.recordDate.split("-");
-        if (dateParts.length != 3)
+        int[] dateParts = parseDate(sportInfo.recordDate);
+        if (dateParts == null)
             return localDate;
 
         // The deprecated Date constructor takes the year minus 1900 and a zero-based month, hence
         // the two adjustments.
-        int startYear = Integer.parseInt(dateParts[0]) - 1900;
-
-        int startMonth = Integer.parseInt(dateParts[1]) - 1;
-
-        int startDay = Integer.parseInt(dateParts[2]);
+        int startYear = dateParts[0] - 1900;
+
+        int startMonth = dateParts[1] - 1;
+
+        int startDay = dateParts[2];
 
         // Example: recordTime 3725 gives hour 1 and remainder 125, so minute 2 and second 5.
         int hour = sportInfo.recordTime / 3600;
@@ -108,12 +160,14 @@
     }
 
     public boolean isEmpty() {
-        return dataForHead.isEmpty() && gps.isEmpty();
+        // Heart-rate days count too: they can be all that is left once the other lists are filtered.
+        return dataForHead.isEmpty() && gps.isEmpty() && hr.isEmpty();
     }
 
     /**
      * Sorting always runs first. Filtering runs only with a reference whose date is non-empty and
-     * whose time is non-negative, so a null reference keeps every entry.
+     * whose time is non-negative, so a null reference keeps every entry. The cut is made at the
+     * reference's date and time, the same moment that getStartDate returns for a valid date.
      */
     public void sortAndFilterValues(SportInfo sportInfo) {
         sortValues();
